A DIMSE message built from a command field can still end up with a malformed command set. Calling affectedSOP on an N-GET, N-SET, N-ACTION or N-DELETE request leaves the requested SOP class the constructor wrote and adds an affected one beside it. requestedSOP on any other message does the reverse, and C-CANCEL gets a SOP class it must not carry. status can be put on a request, which never carries one. Peers may reject such commands. The message should refuse these calls immediately, while correct uses and received messages keep working unchanged.

The public constructor of DicomMessage writes the command field to element 3 and then chooses where the SOP class goes. The four requests that address an existing instance, 0x0110, 0x0120, 0x0130 and 0x0150, get the abstract syntax UID as requested SOP class UID (element 2). C-CANCEL (0x0FFF) gets none. Everything else gets it as affected SOP class UID (element 1). That choice follows the DIMSE rules, but only the constructor knows it. affectedSOP always writes elements 1 and 13, requestedSOP always writes 2 and 14, and status always writes 9, whatever the message is.

The setters are needed because the abstract syntax is not always the real SOP class. With a meta SOP class the caller has to overwrite the UID the constructor wrote. When a caller picks the setter that matches the command, the constructor's value is simply replaced. When the caller picks the other one, nothing is replaced, and both elements end up in the command set.

Take new DicomMessage(pcid, as, 0x0110, 7, null) followed by affectedSOP("1.2", "1.3"). Today element 2 still holds the abstract syntax UID, element 1 holds "1.2" and element 13 holds "1.3". That is an N-GET request with an affected and a requested SOP class and no requested instance, which a strict peer rejects. In the same way, requestedSOP on a 0x8001 response leaves element 1 from the constructor next to elements 2 and 14. status(0) on a 0x0001 request writes element 9, and a request never carries a status. Nothing in the class catches any of this, so the fault only shows up at the peer.

The fix is to let the message remember its command field and check the three setters against it. I keep the command field in a new int field that starts at -1. The public constructor assigns it right after writing element 3. The package-private two-argument constructor is used for messages whose command set is filled in some other way, most likely while decoding. For those, the field stays -1 and no check applies, so decoding and anything done to received messages behave as before.

The checks must use the same mapping as the constructor, or the two could drift apart. So I move the switch into a private static helper, sopClassTag. It returns 2 for the four requested-style requests, 0 for C-CANCEL and 1 otherwise, which is the same mapping as today. The constructor then writes the abstract syntax UID to that element unless the helper returns 0. For every command field the constructor sets the same elements as before, and the message id and data set type logic below it is untouched.

affectedSOP then requires the helper to give 1, and requestedSOP requires 2. C-CANCEL therefore refuses both, which is right, since it has no SOP class at all. status requires the response bit 0x8000 to be set in the stored command field. This is the same test the constructor already uses for rsp. C-CANCEL, at 0x0FFF, counts as a request here and is refused too. In every case the check runs before any set call, so a refused call leaves the command set exactly as it was.

Another option is to let each setter redirect to the element the command actually uses. I reject it, because a method called affectedSOP that quietly writes the requested elements hides the caller's mistake instead of reporting it. I also considered clearing the wrong element, but I would rather not depend on how the underlying DicomObject removes entries. Refusing the call is simpler and exposes the mistake where it is made.

The refusal is an IllegalStateException. Its message names the setter and gives the command field in hex, for example "affected SOP not allowed for command field 0x110". The file only ever gets DicomException from set, so I do not construct one of my own. A runtime exception also leaves the throws clauses as they are, so no caller has to change. The new javadoc on the three setters mentions the exception.

Correct callers are unaffected. The C-ECHO response and the StudyContentNotificationSCP response with 0x8001 are responses, so status and affectedSOP on them pass. The storage commitment SCU calls requestedSOP on what is probably an N-ACTION request, which passes. The print management SCU also calls requestedSOP. That is probably on N-SET, N-ACTION, N-DELETE or N-GET requests, but it still has to be checked, because an N-CREATE request there would now be refused, and it is malformed today. rq.affectedSOP in DimseExchange is probably on a storage-style request, which maps to element 1 and passes. Direct calls to set, as in ImageServer and MoveStorageSCU, are not checked at all.

Tests should cover one valid and one invalid case per setter. requestedSOP on 0x0130 succeeds and leaves element 2 holding the given UID. affectedSOP on 0x0130 throws and leaves element 1 unset. requestedSOP on 0x8001 throws. Both setters throw on 0x0FFF. status throws on 0x0001 and 0x0FFF but succeeds on 0x8030. A message from the two-argument constructor accepts all three calls.

A constructor regression test should also check, across all command fields, that the same elements come out as before. Elements 1 and 2 for 0x0120 and 0x8120 show the switch refactor is faithful, element 5 for 0x0FFF shows the message id logic is untouched, and 0x0FFF must still get no SOP class element.

@@ -23,19 +23,12 @@
       this(pcid, abstractSyntax);
       // 3: command field
       set(3, new Integer(commandField));
+      _commandField = commandField;
       boolean rsp = (commandField & 0x8000) != 0;
-      switch (commandField)
-      {
-         case 0x0FFF:
-            break;
-         case 0x0110: case 0x0120: case 0x0130: case 0x0150:
-            // 2: requested SOP class UID
-            set(2, abstractSyntax.getValue());
-            break;
-         default:
-            // 1: affected SOP class UID
-            set(1, abstractSyntax.getValue());
-      }
+      // 1: affected SOP class UID, 2: requested SOP class UID, 0: none
+      int sopTag = sopClassTag(commandField);
+      if (sopTag != 0)
+         set(sopTag, abstractSyntax.getValue());
       // 4: message id, 5: message id being responded to
       set(rsp || commandField == 0x0FFF ? 5 : 4, new Integer(msgId));
       setDataset(dataset);
@@ -75,28 +68,80 @@
       set(8, new Integer(dataset == null ? 0x0101 : 0));
    }
 
+   /**
+    * Sets the status. Only responses carry a status; on a message built for
+    * a request command field an IllegalStateException is thrown.
+    */
    public void status(int status) throws DicomException
    {
+      if (_commandField >= 0 && (_commandField & 0x8000) == 0)
+         throw new IllegalStateException("status not allowed for "
+            + commandText());
       // 9: status
       set(9, new Integer(status));
    }
 
+   /**
+    * Sets the affected SOP class and instance UIDs. Not allowed (throws
+    * IllegalStateException) for N-GET/N-SET/N-ACTION/N-DELETE requests and
+    * C-CANCEL.
+    */
    public void affectedSOP(String cuid, String iuid) throws DicomException
    {
+      checkSOPClassTag(1, "affected SOP");
       // 1: affected SOP class UID, 13: affected SOP instance UID
       set(1, cuid);
       set(13, iuid);
    }
 
+   /**
+    * Sets the requested SOP class and instance UIDs. Only allowed (otherwise
+    * throws IllegalStateException) for N-GET/N-SET/N-ACTION/N-DELETE
+    * requests.
+    */
    public void requestedSOP(String cuid, String iuid) throws DicomException
    {
+      checkSOPClassTag(2, "requested SOP");
       // 2: requested SOP class UID, 14: requested SOP instance UID
       set(2, cuid);
       set(14, iuid);
+   }
+
+   /**
+    * Returns the command set element naming the SOP class for a command
+    * field: 2 (requested SOP class UID) for N-GET/N-SET/N-ACTION/N-DELETE
+    * requests, 0 (none) for C-CANCEL, 1 (affected SOP class UID) otherwise.
+    */
+   private static int sopClassTag(int commandField)
+   {
+      switch (commandField)
+      {
+         case 0x0FFF:
+            return 0;
+         case 0x0110: case 0x0120: case 0x0130: case 0x0150:
+            return 2;
+         default:
+            return 1;
+      }
+   }
+
+   private void checkSOPClassTag(int tag, String what)
+   {
+      // messages not built from a command field are left unchecked
+      if (_commandField >= 0 && sopClassTag(_commandField) != tag)
+         throw new IllegalStateException(what + " not allowed for "
+            + commandText());
+   }
+
+   private String commandText()
+   {
+      return "command field 0x" + Integer.toHexString(_commandField);
    }
 
    // ---------------- Data Members ------------------------
    private byte _pcid;
    private UIDEntry _abstractSyntax;
    private DicomObject _dataset;
+   // command field given to the public constructor, -1 if unknown
+   private int _commandField = -1;
 }
